In the replay video list, a pull-to-refresh that completes while a load-more is still running ends up with a wrong list: the late page is appended under the fresh first page, and paging continues from there, so videos in between never appear. After a refresh, the list should contain only the new first page and the pages that follow it, whatever was loading before.

When the first page arrives, onLastPageReached sets isRefreshMode to true and replaces the adapter's contents with replayProvider's videos. It does nothing about a load-more that is already on its way. That request belongs to loadMoreProvider, whose onSuccess unconditionally sets isRefreshMode to false and appends its videos. The callback has no way to tell that the list it was meant to extend has been replaced, and that is the cause.

Take a list holding pages 1 and 2, with page 3 requested when the user refreshes. If the refresh answers first, the adapter is reset to page 1. Page 3 then lands, and today the list reads page 1, page 3. Because isRefreshMode is false again, the next start key comes from page 3, so page 2 is skipped until another refresh. With the change, page 3 is ignored, isRefreshMode stays true, and the next load-more continues from the fresh page 1 and fetches page 2. If page 3 answers before the refresh does, it is appended as now and then replaced with everything else, which is already correct.

I want each callback to know which provider it serves. Creating the load-more provider in a small helper lets the callback hold its own instance and compare it with the loadMoreProvider field. A refresh installs a new instance, so anything the old one delivers later is recognised and dropped. The obvious alternative is a boolean telling onSuccess to skip one result, but it goes wrong once a new load-more starts before the old one answers: the flag cannot say which of the two results is outdated. Comparing instances has no such ambiguity, and a fresh provider carries no paging state over from the old list.

The error path needs the same check. A late failure of the outdated request would otherwise call finishLoadingMore on a load-more that the refreshed list has just started. Since the dropped callback no longer clears loadingMore, onLastPageReached has to do it; otherwise the flag would stay true with nothing pending, and the base class probably consults it before asking for another page. I swap the provider on every refresh and not only when loadingMore is set, because the base class may already have reset that flag by then. The cost is two small objects per refresh, the provider and its callback. How the footer looks right after such a refresh depends on the base class and still has to be checked on a device.

A test should hold back a load-more response, complete a refresh, then release the response, and assert that the adapter contains only the first page and that the next request carries replayProvider's start key. A second case should release a failure instead and assert that a newer load-more remains active. An ordinary load-more with no refresh in between must still append its videos and move paging to loadMoreProvider.

@@ -3,7 +3,8 @@
  * video is tapped. The first page comes from replayProvider, through lazyLoad or handleRefresh.
  * Later pages come from loadMoreProvider, through bind and then addRequestParams. isRefreshMode
  * decides which provider's hasMore and startKey drive paging. onLastPageReached sets it to true
- * and replaces the list with the first page, and each load-more success sets it to false and
+ * and replaces the list with the first page, dropping any load-more still in flight, and each
+ * load-more success that belongs to the current list sets it to false and
  * appends. zoneKey and labelId come from the fragment arguments and are sent with every request as
  * zone_key and type.
  */
@@ -73,10 +74,22 @@
         super.initData();
         // addRequestParams and hasMorePages use this instance, so initData must run before any
         // load-more is bound.
-        loadMoreProvider = new ZoneVideoPageProvider();
-        loadMoreProvider.setCallback(new ProviderCallback() {
+        loadMoreProvider = createLoadMoreProvider();
+    }
+
+    /**
+     * Each provider's callback acts only while that provider is the current loadMoreProvider, so
+     * replacing the field discards whatever the previous one still delivers.
+     */
+    private ZoneVideoPageProvider createLoadMoreProvider() {
+        final ZoneVideoPageProvider provider = new ZoneVideoPageProvider();
+        provider.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable exception, String errorMsg, ResponseStatus status, JSONObject config) {
+                // A failure from before the last refresh must not end a newer load-more.
+                if (provider != loadMoreProvider) {
+                    return;
+                }
                 // Ends the load-more footer only if one is active, so an error during a first-page
                 // load leaves that state alone.
                 onPageHidden();
@@ -92,6 +105,10 @@
 
             @Override
             public void onSuccess() {
+                // A page requested before the last refresh does not follow the new first page.
+                if (provider != loadMoreProvider) {
+                    return;
+                }
                 // Must come before hasMorePages below, so that the check reads loadMoreProvider's
                 // paging state for the page just received.
                 isRefreshMode = false;
@@ -113,6 +130,7 @@
                 }
             }
         });
+        return provider;
     }
 
     @Override
@@ -155,6 +173,10 @@
         // replaceAll drops any appended pages, and the next bind starts again from
         // replayProvider's startKey.
         isRefreshMode = true;
+        // A load-more still in flight continues the old list. With a new provider in place its
+        // late result is ignored, so the pending flag has to be cleared here.
+        loadMoreProvider = createLoadMoreProvider();
+        loadingMore = false;
         videoAdapter.replaceAll(replayProvider.getVideos());
     }
 
@@ -264,7 +286,8 @@
     protected void addRequestParams(RequestParams params) {
         params.put("zone_key", zoneKey);
         params.put("type", labelId);
-        // The result is delivered to the callback set in initData, which appends to the adapter.
+        // The result is delivered to the callback set in createLoadMoreProvider, which appends to
+        // the adapter unless a refresh has replaced the list in the meantime.
         loadMoreProvider.request(loadMoreProvider.getPageUrl(), 0, params);
     }
 
